The config tests share one menucanvas.json and one cached config instance, but nothing resets them between tests. Whatever one test leaves on disk becomes the starting point of the next, so the results depend on test order. Several promised behaviours also go unchecked: values inside the range or on its ends surviving a load, fields missing from the file keeping their defaults, an out-of-range value that was saved coming back clamped, fields the save round-trip never touched, and every fit mode's next step. Each test should start clean, and these cases should be pinned down.

Right now the helpers work directly on the real file in Fabric's config directory. `loadFrom` writes a string to it and calls `loadFresh`, which uses reflection to null out the static `instance` field and then calls `MenuCanvasConfig.get()`. `firstLoadWritesTheDefaults` deletes the file first, but no other test does. Nothing runs around the tests, so the file and the cached instance stay in whatever state the previous test left.

The clearest victim is `aSaveReadsBack`. It begins with a bare `loadFresh()`, so it reads whatever is on disk. Say `outOfRangeFloatsAreClampedAndFitModeIgnoresCase` runs just before it. The file then holds `"enabled": false`, `"fitMode": "contain"` and the out-of-range floats 1.7 and -0.2. The round-trip test picks those up, changes five fields, saves, and reads back. It only asserts the five fields it set, so it never notices the inherited values, and it cannot check that untouched fields survive a save, because it doesn't know where they started. If `badValuesFallBack` runs just before it instead, the file holds "not json at all", and the starting state is a different set of defaults. I want one clean state and stronger checks that rely on it.

The fix is one method that deletes the file and clears the cached instance, run both before and after each test. Before each test, it removes any leftover from an earlier run or from another test class that loaded the config. After each test, it keeps this class from handing a rewritten file to whatever runs next. JUnit allows one method to carry both `@BeforeEach` and `@AfterEach`, so I don't need two near-identical methods. The reflection that `loadFresh` already does moves into a small `clearInstance` helper. `loadFresh` then becomes `clearInstance()` followed by `get()`, and the cleanup method calls the same helper after `Files.deleteIfExists(FILE)`. That keeps the comment about `setAccessible` and the null target in one place.

I also considered having each test call `Files.deleteIfExists` first, as `firstLoadWritesTheDefaults` does. That relies on every future test remembering to do it, and it never cleans up after the last test. A lifecycle method covers both. I leave the explicit delete in `firstLoadWritesTheDefaults` alone; it costs nothing and states that test's premise openly.

With a known start, `aSaveReadsBack` can assert more. After the save, `read.darken` should be 0.15f and `read.enabled && read.fadeIn` should hold. Those are the defaults the other tests already treat as defaults (`badValuesFallBack` checks darken 0.15 and enabled true, and `firstLoadWritesTheDefaults` checks fadeIn). This shows that `save()` writes the whole config, not just the fields that were changed.

A second save case covers the path from save to clamping. I set `darken` to 1.5f and `blurStrength` to -1.0f in memory, save, and load fresh. Whether `save()` clamps on write or the load clamps on read, the next load should report 1.0f and 0.0f. Both follow from the 0 to 1 clamp that the out-of-range test already pins down. That way the test pins the behaviour a restart would see, not where the clamp happens.

The clamping test only checks values outside the range. An implementation that forced every float to 0 or 1 would still pass it. I add a test where `"blurStrength": 0.6` and `"darken": 1.0` load as 0.6f and 1.0f, then a second load with both at 0.0. Today nothing asserts those; with the new lines, 0.6 has to stay 0.6f and the exact ends have to stay put. Reading 0.6 as a double and narrowing it gives the same float as the literal 0.6f, so the exact `assertEquals` is sound. The same test also widens the case check on fit modes: today only all-lowercase "contain" is covered, and I add upper-case "TILE" and mixed-case "Stretch", which should map to TILE and STRETCH.

Missing fields are a separate case from bad values. `badValuesFallBack` covers keys that are present but wrong, and text that isn't JSON at all. It never covers a valid object that leaves keys out, which is what a file from an older version of the mod looks like. The new test loads `{"enabled": false}` and expects `enabled` to be false while `blurStrength` is 0.35f, `darken` 0.15f, `selected` empty, `fitMode` COVER, and fadeIn, showButton and smoothScaling all true. It then loads `{}` and expects `enabled` to be true again. Gson-style deserialisation would probably leave field initialisers alone for absent keys, and the per-field fallback the other tests rely on points the same way. Either way, the test states the promise.

In `firstLoadWritesTheDefaults`, the second fresh load currently checks only `blurStrength` against 0.35f. That is the one place that tests the defaults as written to disk rather than as held in memory. I keep that assertion and hold the reloaded config in a local, so that I can also check `darken` at 0.15f, `fitMode` at COVER and `kenBurns` false. That `kenBurns` defaults to false follows from `badValuesFallBack` expecting it after a fallback. This makes the written-to-disk check cover more than one field.

`fitModeCyclesAndWraps` checks COVER to CONTAIN and TILE to COVER, and the comment already claims that `next()` steps through the constants in order. Two spot checks don't show that the middle constants step correctly. I keep both explicit assertions and add a loop over `FitMode.values()` asserting that `modes[i].next()` equals `modes[(i + 1) % modes.length]`. That states the comment's claim for every constant, including the wrap, and stays correct if a mode is added later. I don't generalise the translation-key check, because its exact pattern for other constants isn't something I want to guess.

The class header comment needs one more sentence. It currently says most tests write or delete the file and clear the cached instance. It should also say that the file and the instance are cleared before and after every test, so no test depends on what another left behind. Nothing else in the header becomes false.

No existing assertion is removed or loosened. The inline `loadFresh().blurStrength` check becomes a check on a local holding the same value. The only new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. Production code is untouched.

@@ -2,7 +2,8 @@
  * Checks how the config reads menucanvas.json in Fabric's config directory: the defaults it writes
  * when the file is absent, clamping and fallback for bad values, and a save that a fresh read
  * returns. Most tests write or delete the file and then clear the cached instance, so the values
- * they see come from disk.
+ * they see come from disk. The file and the cached instance are also cleared before and after
+ * every test, so no test depends on what another one left behind.
  */
 package dev.arena.menucanvas.client.config;
 
@@ -16,19 +17,33 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MenuCanvasConfigTest {
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("menucanvas.json");
 
 	/** Drops the loaded config, so the next get() reads the file again, as a new game start does. */
-	private static MenuCanvasConfig loadFresh() throws Exception {
+	private static void clearInstance() throws Exception {
 		// The field is static and not public, so it needs setAccessible, and null serves as the
 		// target object when it is set.
 		Field instance = MenuCanvasConfig.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	private static MenuCanvasConfig loadFresh() throws Exception {
+		clearInstance();
 		return MenuCanvasConfig.get();
+	}
+
+	/** Removes the file and the cached instance, so every test starts and ends with no config. */
+	@BeforeEach
+	@AfterEach
+	void resetConfig() throws Exception {
+		Files.deleteIfExists(FILE);
+		clearInstance();
 	}
 
 	private static MenuCanvasConfig loadFrom(String json) throws Exception {
@@ -47,7 +62,11 @@
 		assertEquals(MenuCanvasConfig.FitMode.COVER, config.fitMode);
 		// This second fresh load reads the file the first load wrote, so it checks the defaults as
 		// written to disk, not only the defaults held in memory.
-		assertEquals(0.35f, loadFresh().blurStrength);
+		MenuCanvasConfig written = loadFresh();
+		assertEquals(0.35f, written.blurStrength);
+		assertEquals(0.15f, written.darken);
+		assertEquals(MenuCanvasConfig.FitMode.COVER, written.fitMode);
+		assertFalse(written.kenBurns);
 	}
 
 	@Test
@@ -59,6 +78,37 @@
 		assertEquals(0.0f, config.darken);
 		assertEquals(MenuCanvasConfig.FitMode.CONTAIN, config.fitMode);
 		assertFalse(config.enabled);
+	}
+
+	@Test
+	void inRangeAndBoundaryFloatsAreKept() throws Exception {
+		// Values inside the range and on its ends load unchanged, and fitMode matches in any case.
+		MenuCanvasConfig config = loadFrom("{\"blurStrength\": 0.6, \"darken\": 1.0, \"fitMode\": \"TILE\"}");
+		assertEquals(0.6f, config.blurStrength);
+		assertEquals(1.0f, config.darken);
+		assertEquals(MenuCanvasConfig.FitMode.TILE, config.fitMode);
+
+		config = loadFrom("{\"blurStrength\": 0.0, \"darken\": 0.0, \"fitMode\": \"Stretch\"}");
+		assertEquals(0.0f, config.blurStrength);
+		assertEquals(0.0f, config.darken);
+		assertEquals(MenuCanvasConfig.FitMode.STRETCH, config.fitMode);
+	}
+
+	@Test
+	void missingFieldsKeepTheirDefaults() throws Exception {
+		// A valid file that names only some fields, as an older file would, leaves the rest at
+		// their defaults.
+		MenuCanvasConfig config = loadFrom("{\"enabled\": false}");
+		assertFalse(config.enabled);
+		assertEquals(0.35f, config.blurStrength);
+		assertEquals(0.15f, config.darken);
+		assertEquals("", config.selected);
+		assertEquals(MenuCanvasConfig.FitMode.COVER, config.fitMode);
+		assertTrue(config.fadeIn && config.showButton && config.smoothScaling);
+
+		config = loadFrom("{}");
+		assertTrue(config.enabled);
+		assertEquals(MenuCanvasConfig.FitMode.COVER, config.fitMode);
 	}
 
 	@Test
@@ -92,6 +142,21 @@
 		assertTrue(read.blurEnabled && read.kenBurns);
 		assertEquals(0.5f, read.blurStrength);
 		assertEquals(MenuCanvasConfig.FitMode.TILE, read.fitMode);
+		// The test starts from no file, so the fields it leaves alone must come back as defaults.
+		assertEquals(0.15f, read.darken);
+		assertTrue(read.enabled && read.fadeIn);
+	}
+
+	@Test
+	void aSavedOutOfRangeValueIsClampedOnTheNextLoad() throws Exception {
+		MenuCanvasConfig config = loadFresh();
+		config.darken = 1.5f;
+		config.blurStrength = -1.0f;
+		config.save();
+
+		MenuCanvasConfig read = loadFresh();
+		assertEquals(1.0f, read.darken);
+		assertEquals(0.0f, read.blurStrength);
 	}
 
 	@Test
@@ -99,6 +164,11 @@
 		// next() steps through the constants in order, and TILE wraps back round to COVER.
 		assertEquals(MenuCanvasConfig.FitMode.CONTAIN, MenuCanvasConfig.FitMode.COVER.next());
 		assertEquals(MenuCanvasConfig.FitMode.COVER, MenuCanvasConfig.FitMode.TILE.next());
+		// Every constant steps to the one after it, and the last wraps to the first.
+		MenuCanvasConfig.FitMode[] modes = MenuCanvasConfig.FitMode.values();
+		for (int i = 0; i < modes.length; i++) {
+			assertEquals(modes[(i + 1) % modes.length], modes[i].next());
+		}
 		assertEquals("menucanvas.fit.stretch", MenuCanvasConfig.FitMode.STRETCH.translationKey());
 	}
 }
